The bean keeps whatever Date object it is handed and hands the same object back out. A caller that reuses one Date while filling several records, or that adjusts a date it got from a getter, silently rewrites dates already stored in the record. The field comments even warn about this. The record should own its dates, so that no later change to a caller's Date affects what it holds. Null must still round-trip as null. JDBC timestamp values must keep their type and precision. The serialized form must stay readable.

Seven fields hold java.util.Date: docDate, startDate, dueDate, completeDate, optStartDate, optEndDate and wpoDocDate. Each setter assigns the argument straight to the field, and each getter returns the field itself. The field comment on docDate says this outright: a later setTime on the caller's object also changes what getDocDate returns. The problem runs the other way too. Any code that takes getStartDate() and moves it forward a day for a calculation moves the stored start date with it.

Code that fills many records in a loop often reuses a single Date and calls setTime on it each time. With the present setters, every record filled that way ends up pointing at the same object and shows the last date set. Nothing in the bean hints that the value is shared, so the bug surfaces far from its cause.

The fix I want is to copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. The caller and the record then never share a Date instance. BigDecimal, BigInteger, String and Character are immutable, so the other fields need nothing. The estimateHrsUsed setter comment already relies on that contrast.

For the copy I prefer date.clone() over new Date(date.getTime()). Values coming from a database layer are probably java.sql.Timestamp or java.sql.Date. Building a new java.util.Date would drop the subclass and, for Timestamp, the nanoseconds, and Timestamp.equals behaves differently against a plain Date. Clone keeps the runtime class and its state. Date.clone is public and handles CloneNotSupportedException internally, so the cast to Date is all that is needed.

I put the null check and the clone in one private static helper. Fourteen accessor bodies then read the same way, and null keeps passing through untouched. An unset date must still come back as null, and clearing a date with setDocDate(null) must still work.

The class comment points out that there is no serialVersionUID, so the derived id depends on the class structure. The derived id counts fields and non-private methods, but not private ones or method bodies. A private static helper plus changed bodies therefore leaves the id as it is, and bytes written earlier still read back. That is also why I do not add a public copy method or any new field. Default deserialization builds fresh Date objects anyway, so a restored record shares nothing with anyone.

Here is a concrete case. Take d = new Date(0), call setDocDate(d), then call d.setTime(86400000L). Today getDocDate().getTime() gives 86400000. Afterwards it gives 0.

A second case is a Timestamp t with nanos set to 123456789, passed to setStartDate. Afterwards getStartDate() is still a Timestamp whose getNanos() is 123456789, and getStartDate() != getStartDate(), although the two are equal. Callers that compared returned dates by identity would see a difference. Comparing dates with == is already fragile, and identity with the caller's object is exactly what the task asks to end.

Several comments need mending to stay true. The docDate field comment must now describe the copying and mention that the runtime class is kept. The class header says no setter converts its argument and the object holds whatever was last passed. That stays true in value but not in identity, so I note the Date copying there. The estimateHrsUsed comment contrasts BigDecimal with the Date fields as if dates could still change through the caller's reference, and that contrast has to flip. The header's "no method depends on another" now needs narrowing to getters and setters, since they all share the private helper. The comments about missing order checks between dates stay as they are, because copying adds no validation.

A test should pin down five things. Mutating the Date passed to a setter leaves the getter's result unchanged. Mutating the Date a getter returned leaves the next getter call unchanged. Null set gives null back. A Timestamp keeps its class and nanoseconds. Finally, an instance serialized with the current class still deserializes, which guards the unchanged serialVersionUID. I would run the mutation checks over all seven Date fields, since each has its own pair of accessors and one missed body would leave a hole.

@@ -3,8 +3,9 @@
  * logic. The fields fall into blocks: doc-level identifiers, dates, flags and quantities;
  * src-prefixed references; ref and remark text; std and totalStd costs; and, from lineRecKey on,
  * opt-, line- and wpo-prefixed values. Every field is a reference type that stays null until its
- * setter runs, and no setter checks or converts its argument, so the object holds whatever was
- * last passed. No method depends on another, so setters may be called in any order.
+ * setter runs, and no setter checks or converts its argument. Date values are copied on the way in
+ * and on the way out; every other setter keeps the object it was given. No getter or setter
+ * depends on another, so setters may be called in any order.
  */
 package com.bririren.beans;
 
@@ -30,9 +31,10 @@
     private String locId;
     private String docId;
     /**
-     * java.util.Date is mutable and setDocDate keeps the caller's object itself, so a later
-     * setTime on that object also changes what getDocDate returns; the other Date fields behave
-     * the same way.
+     * java.util.Date is mutable, so setDocDate stores a clone of the caller's object and
+     * getDocDate hands out another clone; a later setTime on either one leaves the stored value
+     * unchanged. The other Date fields behave the same way. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date docDate;
     /**
@@ -229,11 +231,11 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getStatusFlg() {
@@ -285,27 +287,27 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public Date getCompleteDate() {
-        return completeDate;
+        return copyOf(completeDate);
     }
 
     public void setCompleteDate(Date completeDate) {
-        this.completeDate = completeDate;
+        this.completeDate = copyOf(completeDate);
     }
 
     public BigInteger getLeadTime() {
@@ -617,19 +619,19 @@
     }
 
     public Date getOptStartDate() {
-        return optStartDate;
+        return copyOf(optStartDate);
     }
 
     public void setOptStartDate(Date optStartDate) {
-        this.optStartDate = optStartDate;
+        this.optStartDate = copyOf(optStartDate);
     }
 
     public Date getOptEndDate() {
-        return optEndDate;
+        return copyOf(optEndDate);
     }
 
     public void setOptEndDate(Date optEndDate) {
-        this.optEndDate = optEndDate;
+        this.optEndDate = copyOf(optEndDate);
     }
 
     public BigDecimal getDuration() {
@@ -769,11 +771,11 @@
     }
 
     public Date getWpoDocDate() {
-        return wpoDocDate;
+        return copyOf(wpoDocDate);
     }
 
     public void setWpoDocDate(Date wpoDocDate) {
-        this.wpoDocDate = wpoDocDate;
+        this.wpoDocDate = copyOf(wpoDocDate);
     }
     
     /**
@@ -885,11 +887,20 @@
     }
 
     /**
-     * Keeps the given reference, but BigDecimal is immutable, so unlike the Date fields this value
-     * cannot change afterwards through the caller's reference; it does keep the caller's scale, so
-     * 1.5 and 1.50 print differently.
+     * Keeps the given reference without copying, unlike the Date setters; BigDecimal is immutable,
+     * so this value cannot change afterwards through the caller's reference. It does keep the
+     * caller's scale, so 1.5 and 1.50 print differently.
      */
     public void setEstimateHrsUsed(BigDecimal estimateHrsUsed) {
         this.estimateHrsUsed = estimateHrsUsed;
     }
+
+    /**
+     * Shared by every Date getter and setter: returns null for null, otherwise a clone of the
+     * given object, so that no Date held here is also held by a caller. Being private, it leaves
+     * the derived serialization id unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
